The shared test base builds the form for a new vehicle by gluing the registration number and phone number straight into the request body without encoding them. A phone number in international form such as "+447700900001" reaches the backend stand-in as " 447700900001", because a form decoder reads "+" as a space. A registration with a space, "&" or "=" produces a malformed body. Tests therefore cannot use realistic numbers, and any such test would check mangled data without noticing. Every field value sent by the helpers should arrive exactly as given, and bodies built from plain values should stay as they are today.

Today `post` writes whatever string it receives as the request body, and the helpers that build those strings do it by hand. `addVehicle` joins "Name=Owner+" with `regNo`, then "&Phone=" with `phone`, then "&RegNo=" with `regNo`, the MOT date, an empty Email and "UserId=1". The "+" after "Owner" is already a form-encoded space, so the author meant the body to be form encoded. The values passed in are never encoded, though. A value is only safe if it happens to contain no reserved characters.

The values the tests use now are all plain, for example "AB12CDE" and "07700900001". That is why nothing has broken yet. The helper's contract, "adds a vehicle of user 1" with the given number and phone, promises more than that. If a test calls `addVehicle("AB12 CDE", "+447700900001", 3)`, the body contains "Phone=+447700900001&RegNo=AB12 CDE". A standard form decoder turns the leading "+" into a space and stores " 447700900001". The raw space in the registration is not valid form encoding at all, and how it is read depends on the decoder. An "&" inside a value would split it into a bogus extra field. Such a test would then compare against data the stand-in never should have held, or fail for a reason that has nothing to do with the app.

I want a small helper that takes name and value pairs and returns a properly encoded body. It uses `URLEncoder` with UTF-8, which yields exactly the `application/x-www-form-urlencoded` encoding a form decoder expects. `addVehicle` and `vehicles` will build their bodies through it. I use the charset-name overload of `URLEncoder.encode` with `StandardCharsets.UTF_8.name()` because it matches the charset the body is already written in, and it works on every JDK that has the `readAllBytes` the file already calls. The helper is `protected static`, so subclasses can use it for their own forms. It throws `IllegalArgumentException` when given an odd number of strings, because a name without a value is a mistake in the test, not something to paper over.

One alternative is to make `post` itself encode the body. That cannot work. `post` gets a whole body with "&" and "=" already in it and cannot tell separators from value characters. Callers also pass raw bodies like "Vid=2" to it today, and those must keep working byte for byte. So `post` keeps its signature and behaviour. I only give it a doc comment saying the body is sent as it stands and must already be encoded, so the next person knows which tool to reach for. Another alternative is to encode just `phone` and `regNo` inline in the existing concatenation. That would keep the hand-built "Owner+" and invite the same mistake the next time a field is added. One helper that owns the encoding is clearer.

Existing tests must see no difference, so I checked what the new body looks like for the plain values used today. For `addVehicle("AB12CDE", "07700900001", 3)` the old body is "Name=Owner+AB12CDE&Phone=07700900001&RegNo=AB12CDE&MOTDate=" followed by the ISO date, then "&Email=&UserId=1". Under the new code, "Owner AB12CDE" encodes to "Owner+AB12CDE". Digits and letters pass through. The date keeps its hyphens, because `URLEncoder` leaves "-" alone. The empty Email becomes "Email=", and the fields keep the same order. The bytes are identical, so the stand-in stores the same vehicle and answers "success" as before. For `vehicles`, "id=1&Interval=3650" comes out unchanged too.

For the international example, the new body is "Name=Owner+AB12+CDE&Phone=%2B447700900001&RegNo=AB12+CDE&MOTDate=…&Email=&UserId=1". A form decoder reads it back as "Owner AB12 CDE", "+447700900001" and "AB12 CDE", which is what the test asked for. An "&" in a value becomes "%26" and an "=" becomes "%3D", so they can no longer break the field layout.

Edge cases. An empty value, like Email, encodes to nothing and yields "Email=", the same as today. Non-ASCII characters in a name are percent-encoded as UTF-8 bytes. That is consistent with the body being written as UTF-8, and the old code would have sent them raw. `LocalDate.now().plusDays(days)` now needs an explicit `toString()`, because the helper takes strings. The result is the same ISO text the old concatenation produced implicitly. The date is still computed in the default time zone, which `localHour` may have changed, exactly as before.

The only import needed is `java.net.URLEncoder`. It sits with the other `java.net` imports. `StandardCharsets` is already imported. No public name changes: `post`, `addVehicle`, `vehicles` and `smsCount` keep their signatures. The direct `post("UpdateVehicleSmsCount.php", "Vid=2")` calls in the subclasses are untouched. `smsCount` builds on `vehicles`, so it benefits without change. The doc comment on `addVehicle` should now say that the number and phone may hold any characters, since that is the new promise.

A test should pin this down by adding a vehicle whose registration has a space and whose phone starts with "+". It should then read it back through `vehicles()` and assert that the stored "RegNo" and "Phone" equal the strings passed in. It would fail today with a leading space in the phone and pass once the values are encoded. Such a test belongs next to the existing vehicle-adding tests rather than in this base. The existing assertions that count vehicles or SMS counts should keep passing unchanged, because their bodies do not change.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -60,6 +61,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
+    /** Posts the body to the stand-in as it stands; values in it must already be form encoded. */
     protected String post(String endpoint, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/PHP/" + endpoint).openConnection();
         connection.setDoOutput(true);
@@ -69,15 +71,43 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Adds a vehicle of user 1 whose MOT falls the given number of days from today. */
+    /**
+     * Builds a form body from name and value pairs, encoding each so that spaces, plus signs,
+     * ampersands and equals signs in a value reach the stand-in unchanged.
+     */
+    protected static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds a vehicle of user 1 whose MOT falls the given number of days from today.
+     * The number and phone may hold any characters; they are stored as given.
+     */
     protected void addVehicle(String regNo, String phone, int days) throws Exception {
-        assertEquals("success", post("InsertVehicleAndroid.php", "Name=Owner+" + regNo + "&Phone=" + phone
-                + "&RegNo=" + regNo + "&MOTDate=" + LocalDate.now().plusDays(days) + "&Email=&UserId=1"));
+        assertEquals("success", post("InsertVehicleAndroid.php", form(
+                "Name", "Owner " + regNo,
+                "Phone", phone,
+                "RegNo", regNo,
+                "MOTDate", LocalDate.now().plusDays(days).toString(),
+                "Email", "",
+                "UserId", "1")));
     }
 
     /** Every vehicle of user 1, as the stand-in holds it. */
     protected JSONArray vehicles() throws Exception {
-        return new JSONObject(post("SmsData.php", "id=1&Interval=3650")).getJSONArray("Data");
+        return new JSONObject(post("SmsData.php", form("id", "1", "Interval", "3650"))).getJSONArray("Data");
     }
 
     /** The stand-in's SMS count of user 1's vehicle at that index. */
